The cache store tests repeat the same few steps in almost every case: run a store call off the main thread, rebuild the table string, and compare it with a literal. The setup rows "a=1;b=2;" are typed out in several tests. The main-thread test repeats the same assertThrows line once per call. The singleton test checks its trackers through an untyped Object[][] loop. I'd like the shared steps to live in one place each, so that new cases stay short and the setup rows are written only once. No existing check should be dropped or loosened.

Every test class tends to grow a pattern, and this one has grown three. The most common is in the store-behaviour cases. Each calls off with a lambda that changes the table, then calls assertEquals on a literal and rows(). insertReplacesSameKey, deleteRemovesThatKeyOnly, deleteNullRemovesNothing and deleteAllEmptiesTable are all these same two lines with different arguments. Each new store operation would copy them once more.

The second pattern is the setup rows themselves. The string "a=1;b=2;" is what rows() returns right after setUp inserts a=1 and b=2. It is written out in deleteNullRemovesNothing, failingInsertRollsBack and refusesMainThread. If setUp ever inserted a third row, every one of those literals would need the same change. Nothing checks that setUp really produced that string, so a broken setUp would only show up as a confusing failure inside each test that compares the table.

The third is in getInstanceSharesOneStoreOverAppContext. The four trackers are put into an Object[][] of {context, executor} pairs and walked with a loop that indexes tracker[0] and tracker[1]. It works, but the indexing hides what is being compared. When an assertion fails, the stack trace points at the loop body and not at the tracker that was wrong. refusesMainThread has a smaller version of the same problem: three assertThrows lines that differ only in the call.

I want one helper per pattern. The first is a method that takes the expected table string and a Runnable. It runs the job through off and then compares rows() with the expected string. It must declare throws Throwable, because off does. That is fine, since every test that uses it already declares throws Throwable. The Runnable type matches what off takes today. So the lambdas move across unchanged: () -> store.insert(new Entry("a", "3")), () -> store.delete("a"), () -> store.delete(null) and the method reference store::deleteAll.

For the setup rows I'll add a private static final constant holding "a=1;b=2;". The three places that compare against it will use the constant. setUp will also assert rows() equals that constant right after its inserts. That one assertion pins the precondition every test relies on. A setUp that went wrong now fails as "setup did not produce these rows" and not as an odd mismatch further down. The header comment still holds, and the comment in rows() about the setup rows reading a=1;b=2; stays true.

For the main-thread case I'll add a helper that takes a varargs list of org.junit.function.ThrowingRunnable. That is the type JUnit's assertThrows accepts, and assertThrows is already imported statically, so the library is present. Its import is the one new import. The helper asserts IllegalStateException for each call, then compares rows() with the constant after that call. Today the test checks the table once, after all three calls. Checking after each call is stricter: a call that wrote a row and then threw would be caught at its own step. The test body becomes one call listing the three operations. I keep the comment that explains the calls throw before any SQL runs, moved onto the helper.

For the tracker check I'll add a small helper that takes a context, an executor and the expected TaskExecutor. It asserts the context is the same object as app and the executor is the same object as the expected one. The parameters are typed Object. I only need identity comparison, and I'd rather not assume the declared field types of the tracker classes; they probably hold a Context and a TaskExecutor, but Object is safe whatever they are. The loop becomes four direct calls, one per tracker. A failure then names the line for charging, battery, network or storage. The casts and the comment about the four fields stay as they are.

I considered going further and having setUp reset CacheStore.instance and SignInPrefs.instance, since both singleton tests clear static state by hand. That would change when the reset happens relative to the other tests. The two lines also document what each test depends on, so they stay inside their tests. The off helper is also left alone. It is already the single place that moves work to a worker thread and rethrows errors. The new helper only sits on top of it.

failingInsertRollsBack keeps its explicit shape. It does not fit the run-and-compare helper, because the job is expected to throw. It has to stay wrapped in assertThrows around off, and the table is compared afterwards. Only its final comparison switches to the constant.

Here is one example under both versions. In deleteRemovesThatKeyOnly, today off runs store.delete("a") on a thread, then rows() builds "b=2;" from the single remaining row, and assertEquals compares it with "b=2;". Under the new lines, the helper receives "b=2;" and the same lambda, runs it through off, and makes the same comparison with the same values. A second example is insertReplacesSameKey. The job inserts Entry("a", "3"). rows() orders by key and yields "a=3;b=2;" before and after, because only the place where the comparison is written moves.

There are a few edge cases. deleteAllEmptiesTable expects the empty string, and the helper passes "" to assertEquals the same way the test did. deleteNullRemovesNothing expects the setup rows, so it passes the constant. The method reference store::deleteAll is evaluated when the test body runs, after setUp has assigned store, so it binds to the right instance in both the Runnable and ThrowingRunnable positions. The varargs helper takes a non-generic functional interface, so there is no generic-array warning.

The assertion in setUp runs before every test, including the singleton and parcel tests, which never touch the table. It costs one small query. It holds for them too, since setUp performs the same inserts regardless of the test. Adding it does not weaken anything. It makes an implicit assumption explicit.

No production code changes. CacheStore, the trackers, SignInPrefs and the parcelables are used exactly as before. Only the test's own private members are new, so nothing outside this class can depend on them. Every assertion that exists today is still made with the same expected values. Two are made more often: the setup rows are checked in setUp, and the table is checked after each refused call. The parcel round-trip test is untouched, because it has no duplication shared with the rest.

After this, a new store case is one line naming the expected table and the job. A change to the setup rows touches the inserts and the constant, and setUp itself reports any mismatch between them.

@@ -28,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheStoreTest {
+    /** The table as rows() prints it right after setUp has inserted a=1 and b=2. */
+    private static final String SETUP_ROWS = "a=1;b=2;";
     private final Context app = RuntimeEnvironment.getApplication();
     private Database db;
     private CacheStore store;
@@ -50,6 +53,8 @@
             store.insert(new Entry("a", "1"));
             store.insert(new Entry("b", "2"));
         });
+        // Every test compares against SETUP_ROWS, so check here that setUp really produced it.
+        assertEquals(SETUP_ROWS, rows());
     }
 
     @After
@@ -85,30 +90,49 @@
         return out.toString();
     }
 
+    /** Runs the job off the main thread, then checks the whole table against expected. */
+    private void assertRowsAfter(String expected, Runnable job) throws Throwable {
+        off(job);
+        assertEquals(expected, rows());
+    }
+
+    /**
+     * Checks that each call, made on the test's main thread, throws before any SQL runs: the
+     * setup rows are still unchanged after every single call.
+     */
+    private void assertRefusedOnMainThread(ThrowingRunnable... calls) {
+        for (ThrowingRunnable call : calls) {
+            assertThrows(IllegalStateException.class, call);
+            assertEquals(SETUP_ROWS, rows());
+        }
+    }
+
+    /** Checks one tracker's context and executor against what getInstance was given. */
+    private void assertBuiltWith(Object context, Object executor, TaskExecutor expected) {
+        assertSame(app, context);
+        assertSame(expected, executor);
+    }
+
     @Test
     public void insertReplacesSameKey() throws Throwable {
         // Same key with a new value replaces the row instead of adding a second one.
-        off(() -> store.insert(new Entry("a", "3")));
-        assertEquals("a=3;b=2;", rows());
+        assertRowsAfter("a=3;b=2;", () -> store.insert(new Entry("a", "3")));
     }
 
     @Test
     public void deleteRemovesThatKeyOnly() throws Throwable {
-        off(() -> store.delete("a"));
-        assertEquals("b=2;", rows());
+        assertRowsAfter("b=2;", () -> store.delete("a"));
     }
 
     @Test
     public void deleteNullRemovesNothing() throws Throwable {
         // A null key matches no row, since a comparison with NULL is never true in SQL.
-        off(() -> store.delete(null));
-        assertEquals("a=1;b=2;", rows());
+        assertRowsAfter(SETUP_ROWS, () -> store.delete(null));
     }
 
     @Test
     public void deleteAllEmptiesTable() throws Throwable {
-        off(store::deleteAll);
-        assertEquals("", rows());
+        assertRowsAfter("", store::deleteAll);
     }
 
     @Test
@@ -118,17 +142,16 @@
         // The trigger makes every insert throw, and off rethrows that error here.
         assertThrows(SQLiteException.class, () -> off(() -> store.insert(new Entry("c", "3"))));
         // Row c is absent and the setup rows are intact.
-        assertEquals("a=1;b=2;", rows());
+        assertEquals(SETUP_ROWS, rows());
     }
 
     @Test
     public void refusesMainThread() {
-        // Each call made on the test's main thread throws before any SQL runs, as the unchanged
-        // rows below confirm.
-        assertThrows(IllegalStateException.class, () -> store.insert(new Entry("c", "3")));
-        assertThrows(IllegalStateException.class, () -> store.delete("a"));
-        assertThrows(IllegalStateException.class, store::deleteAll);
-        assertEquals("a=1;b=2;", rows());
+        // Each call made on the test's main thread throws before any SQL runs.
+        assertRefusedOnMainThread(
+                () -> store.insert(new Entry("c", "3")),
+                () -> store.delete("a"),
+                store::deleteAll);
     }
 
     @Test
@@ -145,12 +168,10 @@
         BatteryTracker battery = (BatteryTracker) shared.inserter;
         NetworkTracker network = (NetworkTracker) shared.deleteStatement;
         StorageTracker storage = (StorageTracker) shared.clearStatement;
-        for (Object[] tracker : new Object[][] {{charging.context, charging.executor},
-                {battery.context, battery.executor}, {network.context, network.executor},
-                {storage.context, storage.executor}}) {
-            assertSame(app, tracker[0]);
-            assertSame(executor, tracker[1]);
-        }
+        assertBuiltWith(charging.context, charging.executor, executor);
+        assertBuiltWith(battery.context, battery.executor, executor);
+        assertBuiltWith(network.context, network.executor, executor);
+        assertBuiltWith(storage.context, storage.executor, executor);
         // A second call returns the existing store even with another context and a null executor.
         assertSame(shared, CacheStore.getInstance(app, null));
     }
